TextLambda treats Color.Unspecified in sizeValue as if it were a real color. In mode 1 it overwrites LocalContentColor with the unspecified color. When sizeOverride is null, LocalContentAlpha also becomes 0, so content that honours that alpha is drawn fully transparent. An unspecified color should mean that no color was chosen: the body should keep the content color and content alpha already in effect around the wrapper. A non-null sizeOverride must still decide the alpha, and every specified color, including Color.Transparent, must give the same color and alpha as today.

The wrapper unpacks sizeValue with Color(size.toULong()) in two spots and trusts the result both times. Mode 1 provides that color as LocalContentColor and renders a nested mode-0 instance. Mode 0 provides LocalContentAlpha, taken from the override when there is one and otherwise from the alpha of the same color. Neither spot asks whether the color is specified at all.

That matters because Color.Unspecified is a sentinel and not a color to paint with. It is still a packed value, so it unpacks without complaint, and its alpha component is 0. Take a mode-1 instance whose sizeValue is Color.Unspecified.value.toLong() and whose sizeOverride is null, placed where LocalContentColor is Color.Red and LocalContentAlpha is 0.74f. Today the body sees LocalContentColor as Color.Unspecified and LocalContentAlpha as 0f. Any text or icon that applies the content alpha then disappears, and nothing fails to point at the cause.

The sensible meaning of an unspecified color here is to inherit. In that same example the body should see Color.Red and 0.74f, exactly what it would see without the wrapper. I get there by resolving each value just before it is provided: if the unpacked color isSpecified, use it or its alpha, and if not, read LocalContentColor.current or LocalContentAlpha.current. These reads are evaluated as arguments, before the provider they feed takes effect, so they return the surrounding values. They are also ordinary composition reads, so a later change of the surrounding color or alpha still reaches the body.

The other obvious route is to skip CompositionLocalProvider and call the body directly when the color is unspecified. I decide against it because the body would then sit at a different call position in the two cases. If a caller switched between an unspecified and a real color, Compose would discard the body and compose it afresh, losing whatever it had remembered. Providing the inherited value again costs very little and keeps the body in the same place for both kinds of color.

The nested instance needs some care. It must keep receiving the raw size and not the color that mode 1 has resolved. If I passed the resolved color, an unspecified sizeValue would turn into the alpha of the surrounding LocalContentColor, which is 1f for Color.Red, and the surrounding LocalContentAlpha of 0.74f would be ignored. With the raw value handed on, mode 0 recognises the unspecified color itself and falls back to the right local. Since that choice is easy to undo by accident, I want the comment there to explain it.

The override branch stays as it is. With an unspecified color and a sizeOverride of 0.5f, the body gets alpha 0.5f both before and after, and only the color differs: Color.Red from the surroundings in place of Color.Unspecified. Specified colors are unaffected. Color(0x80FF0000) with a null override still provides that same red as the content color, and 128/255, about 0.502, as the alpha. Color.Transparent also has alpha 0, but it is a specified color that somebody chose, so it still provides 0f. This is why the test has to be isSpecified and not a comparison of the alpha with zero.

Both lookups read composition locals, so they have to be composable themselves. They are called only from inside the composable lambda that renderContent builds, so that requirement is met. The check needs the isSpecified extension from the graphics package that Color already comes from. The description at the top of the file also has to mention the unspecified case, because it currently implies that sizeValue always supplies the color.

A test should compose the wrapper inside known values of both locals and record what the body reads. The cases worth pinning down are an unspecified color with a null override and with 0.5f, in each mode, plus a half-transparent color and Color.Transparent to prove they are untouched. One more case should change the surrounding alpha after the first composition and check that the body sees the new value.

@@ -3,8 +3,10 @@
  * the second, which takes the arguments in a different order, gives mode 0. Mode 1 provides
  * LocalContentColor from sizeValue as a packed Color. It then renders a new mode-0 TextLambda
  * built from the same values, and that one provides LocalContentAlpha before running content. So
- * one mode-1 instance sets both the color and the alpha around the body. invoke only unpacks the
- * composer and the flags.
+ * one mode-1 instance sets both the color and the alpha around the body. When sizeValue holds
+ * Color.Unspecified, no color was chosen: the color already in effect around the wrapper is kept,
+ * and so is the alpha unless sizeOverride gives one. invoke only unpacks the composer and the
+ * flags.
  */
 package app.lambda2
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.jvm.internal.Lambda
 
 class TextLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -37,6 +40,23 @@
         this.sizeValue = sizeValue
     }
 
+    // The color that mode 1 provides. An unspecified color is not a color to paint with, so the
+    // surrounding content color is used in its place.
+    @Composable
+    private fun resolveContentColor(): Color {
+        val color = Color(sizeValue.toULong())
+        return if (color.isSpecified) color else LocalContentColor.current
+    }
+
+    // The alpha that mode 0 provides when there is no override. Color.Unspecified has alpha 0,
+    // which would hide the body, so the surrounding content alpha is used in its place.
+    // Color.Transparent is a specified color and keeps its alpha of 0.
+    @Composable
+    private fun resolveContentAlpha(): Float {
+        val color = Color(sizeValue.toULong())
+        return if (color.isSpecified) color.alpha else LocalContentAlpha.current
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun renderContent(composer: Composer, changed: Int) {
         val size = sizeValue
@@ -46,18 +66,21 @@
         when (mode) {
             0 -> {
                 // A non-null override wins: 0.5f gives alpha 0.5 whatever the color. With null,
-                // the alpha packed in sizeValue's color is used.
+                // the alpha packed in sizeValue's color is used, or the surrounding alpha if that
+                // color is unspecified.
                 if (override != null) {
                     CompositionLocalProvider(LocalContentAlpha provides override, content = body)
                 } else {
-                    CompositionLocalProvider(LocalContentAlpha provides Color(size.toULong()).alpha, content = body)
+                    CompositionLocalProvider(LocalContentAlpha provides resolveContentAlpha(), content = body)
                 }
             }
             else -> {
                 // The nested instance is built with the second constructor, so it runs as mode 0
-                // with the same override, content and sizeValue.
+                // with the same override, content and sizeValue. It gets the raw sizeValue, not the
+                // resolved color, so that it can tell an unspecified color and keep the
+                // surrounding alpha.
                 CompositionLocalProvider(
-                    LocalContentColor provides Color(size.toULong()),
+                    LocalContentColor provides resolveContentColor(),
                     content = TextLambda(override, content, size) as @Composable () -> Unit,
                 )
             }
